The media button receiver encodes its player commands as bare numbers from 21 to 27. The same numbers appear in the multi-click key mapping, in dispatchKeyCode, in the simple path's launch call and in several comments. Their meaning is written down only once, in a Javadoc line. This makes the key-to-command mapping hard to read and easy to break: one mistyped number silently sends the wrong command. The commands should be defined once, under readable names, and used everywhere in this receiver. The numeric values must stay exactly the same, and so must all behaviour.

Today the receiver turns Android key codes into its own command numbers. The multi-click branch starts with keycode set to 22. The hook and play/pause keys set it to 26, and if the player is not ready they call dispatchKeyCode with 22. Next, previous and pause map to 23, 24 and 25, and unknown keys map to 21. The 21 then acts as a sentinel in "if (keycode != 21)", and the long-press check tests "26 == keycode". dispatchKeyCode compares its argument with 21 to return early and then with 22, 26, 25, 24, 23 and 27 in an if-chain. The simple path launches the player with a literal 22. The only place that says what these numbers mean is the line "Commands: 21 none, 22 play, 23 next, 24 previous, 25 pause, 26 play/pause, 27 stop." in the dispatchKeyCode Javadoc.

The numbers themselves are the real problem. Each use site depends on the reader looking up that Javadoc line. A change to one mapping, such as adding a stop key, means repeating a number that nothing checks. The receiver is also not the only place these values pass through. MediaButtonHandler calls dispatchKeyCode with a command it picks per click count, and NavigationHelper.launch gets the same integer when the player is not ready. The values act as a small shared vocabulary, and they should be declared that way.

I plan to add package-private static final int constants to the receiver: COMMAND_NONE, COMMAND_PLAY, COMMAND_NEXT, COMMAND_PREVIOUS, COMMAND_PAUSE, COMMAND_PLAY_PAUSE and COMMAND_STOP, with the values 21 to 27 in that order. Then I will use them in every place that uses a literal today. They are package-private so MediaButtonHandler, which is in the same package, can probably switch to them later without another visibility change. The handler still compiles as it is, because dispatchKeyCode keeps its signature.

I considered an enum. I rejected it because dispatchKeyCode takes an int from the handler and hands that int straight to NavigationHelper.launch. An enum would force signature changes outside this file and a conversion back to int, and the integer values have to stay as they are for launch anyway. I also considered folding the simple path's switch into dispatchKeyCode to remove that duplication. That would change behaviour. The simple path pauses on KEYCODE_MEDIA_STOP where command 27 calls stop(). When the player is not ready it launches with 22 for any key, where dispatchKeyCode would pass the mapped command. So that switch stays. Only its literal 22, and the comment that quotes it, move to the named constant.

The change touches four places. The first is the constant block beside the other static fields. The second is the simple path's comment and launch call. The third is the multi-click mapping, from the initial "int keycode" assignment through the sentinel test and the long-press comparison, including the comment that says unhandled keys "become 21". The fourth is dispatchKeyCode, whose Javadoc should now point to the constants and not list raw numbers. The if-chain keeps its current order of checks, so no branch is reordered.

Two examples show that nothing moves. In multi-click mode with the player ready, a KEYCODE_MEDIA_NEXT key-down today sets keycode to 23. It passes "keycode != 21", is not the hook, and calls dispatchKeyCode with 23, which calls skipForward. Afterwards keycode is COMMAND_NEXT, which is 23, and the call chain is identical. A KEYCODE_HEADSETHOOK press while the player is not ready today calls dispatchKeyCode(context, 22). If media_button_start allows it, that ends in NavigationHelper.launch(context, 22). Afterwards it calls dispatchKeyCode(context, COMMAND_PLAY), and launch still receives 22.

Edge cases are mostly about keeping each value in its role. COMMAND_NONE has to stay the sentinel both in the receiver's "keycode != ..." test and in dispatchKeyCode's early return. The long-press branch has to keep comparing against the play/pause command and not against plain play. Otherwise long presses on the hook would stop opening the player. Since every constant equals the literal it replaces, the compiled comparisons are the same.

A test should fix the seven constant values at 21 through 27, so nobody renumbers them without noticing what launch and the handler depend on. It should also check dispatchKeyCode with the player ready: COMMAND_NEXT skips forward, COMMAND_PREVIOUS goes to the previous track, COMMAND_PAUSE pauses, COMMAND_STOP stops, and COMMAND_NONE does nothing.

@@ -56,6 +56,18 @@
      */
     static boolean longPressHandled = false;
 
+    /**
+     * Commands handled by dispatchKeyCode. The same values are handed to NavigationHelper.launch
+     * when the player isn't ready, so they must keep these numbers.
+     */
+    static final int COMMAND_NONE = 21;
+    static final int COMMAND_PLAY = 22;
+    static final int COMMAND_NEXT = 23;
+    static final int COMMAND_PREVIOUS = 24;
+    static final int COMMAND_PAUSE = 25;
+    static final int COMMAND_PLAY_PAUSE = 26;
+    static final int COMMAND_STOP = 27;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -76,11 +88,11 @@
 		    
 	      
 	      // Simple path: only key-down events act. If the player isn't ready and
-	      // media_button_start allows it, any key launches it with command 22 instead.
+	      // media_button_start allows it, any key launches it with COMMAND_PLAY instead.
 	      if (ignoreTrustedBluetooth) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (!MusicController.getInstance().playerReady && shouldStartPlayer(context)) {
-						NavigationHelper.launch(context, 22);
+						NavigationHelper.launch(context, COMMAND_PLAY);
 					} else {
 						switch (event.getKeyCode()) {
 						case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -141,16 +153,16 @@
 
 				// single press: play/pause, double press: next track,
 				// triple press: previous track, long press: open the player
-				int keycode = 22;
+				int keycode = COMMAND_PLAY;
 				switch (keyCode){
 				  case KeyEvent.KEYCODE_HEADSETHOOK:
 				  case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 						  // Before the player is ready, a play/pause or hook press starts it at
 						  // once and bypasses click counting.
 						  if(MusicController.getInstance().playerReady){
-							  keycode = 26;
+							  keycode = COMMAND_PLAY_PAUSE;
 						  } else {
-							  dispatchKeyCode(context, 22);
+							  dispatchKeyCode(context, COMMAND_PLAY);
 							  return;
 						  }
 					break;
@@ -161,10 +173,10 @@
 					MusicController.getInstance().pausePlayback(true);
 					return;
 				  case KeyEvent.KEYCODE_MEDIA_NEXT:
-					keycode = 23;
+					keycode = COMMAND_NEXT;
 					break;
 				  case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-					keycode = 24;
+					keycode = COMMAND_PREVIOUS;
 					break;
 				  case KeyEvent.KEYCODE_MEDIA_REWIND:
 					  if (action2 == KeyEvent.ACTION_DOWN) MusicController.getInstance().seekBack4s();
@@ -175,19 +187,19 @@
 				  case KeyEvent.KEYCODE_MEDIA_PLAY:
 					break;
 				  case KeyEvent.KEYCODE_MEDIA_PAUSE:
-					keycode = 25;
-					break;
-				  // Unhandled keys become 21 and skip everything below, leaving the broadcast for
-				  // other receivers.
+					keycode = COMMAND_PAUSE;
+					break;
+				  // Unhandled keys become COMMAND_NONE and skip everything below, leaving the
+				  // broadcast for other receivers.
 				  default:
-					keycode = 21;
+					keycode = COMMAND_NONE;
 					break;
 				}
-				if (keycode != 21) {
+				if (keycode != COMMAND_NONE) {
 				  if (action2 == KeyEvent.ACTION_DOWN) {
 					if (headsetDown) {
 					  // only consider the first down event
-					  if (26 == keycode && lastEventTime != 0
+					  if (COMMAND_PLAY_PAUSE == keycode && lastEventTime != 0
 						  && ((eventTime - lastEventTime) > 1000)) {
 						// long press: launch player activity
 						sendDelayedMessage(context, handler.obtainMessage(1, context), 0);
@@ -254,13 +266,13 @@
 	
 	/**
 	   * Handles a media command in the player, or starts the player if it isn't ready.
-	   * Commands: 21 none, 22 play, 23 next, 24 previous, 25 pause, 26 play/pause, 27 stop.
+	   * Commands are the COMMAND_ constants: none, play, next, previous, pause, play/pause, stop.
 	   *
 	   * @param context Context
 	   * @param keyCode command to handle
 	   */
 	  static void dispatchKeyCode(Context context, int keyCode) {
-	    if (21 == keyCode) {
+	    if (COMMAND_NONE == keyCode) {
 
 	      return;
 	    }
@@ -269,17 +281,17 @@
 	    // media_button_start allows it. When it is ready, a code outside the listed ones does
 	    // nothing.
 	    if (MusicController.getInstance().playerReady) {
-			if (keyCode == 22) {
+			if (keyCode == COMMAND_PLAY) {
 				MusicController.getInstance().startPlayback();
-			} else if (keyCode == 26) {
+			} else if (keyCode == COMMAND_PLAY_PAUSE) {
 				MusicController.getInstance().playOrPause();
-		    } else if (keyCode == 25) {
+		    } else if (keyCode == COMMAND_PAUSE) {
 				MusicController.getInstance().pausePlayback(true);
-		    } else if (keyCode == 24) {
+		    } else if (keyCode == COMMAND_PREVIOUS) {
 				MusicController.getInstance().goToPreviousTrack();
-		    } else if (keyCode == 23) {
+		    } else if (keyCode == COMMAND_NEXT) {
 				MusicController.getInstance().skipForward();
-		    } else if (keyCode == 27) {
+		    } else if (keyCode == COMMAND_STOP) {
 				MusicController.getInstance().stop();
 		    }
 
